The comment list adapter takes a flag saying whether comment photos should be shown, but the flag has no effect. Any comment that carries photo URLs shows its photo row and loads its thumbnails, even when the adapter was created with photos turned off. A screen that asks for a text-only comment list still gets thumbnails and pays for the image downloads. The flag should work as its name says. With it off, no row shows photos or loads them. With it on, photos appear as they do today for comments that have them.

The adapter stores a boolean, isPhotoShowing, from its constructor. At the top of getView it uses that boolean to set the photo layout to VISIBLE or GONE. A few lines further down, the code checks whether the comment's photo URL list is non-empty. That check sets the same layout again, to VISIBLE if there are photos and to GONE if there are none. So the first assignment is always overwritten. The field's own javadoc and the comment above the photo-count check both admit this: the area is shown "whatever isPhotoShowing holds". The flag is stored, documented as ignored, and never affects what the user sees.

This matters to the callers. One activity builds the adapter with false and sets no photo click listener, so it clearly wants a plain text list. A comment fragment builds it with true and does register a listener, because it opens a viewer when a thumbnail is tapped. Under the present code both screens behave the same. The activity that asked for no photos still gets up to five thumbnails per comment. Each one goes through loadImage, and each non-null URL starts a Glide request. Each tap on them does nothing, because no listener is set. That is wasted bandwidth and a broken-looking row, all caused by the flag being ignored.

The cause is simply that the photo branch only checks the photo count. The cleanest fix is to decide visibility in one place: the branch runs only when isPhotoShowing is true and the comment has at least one URL. Otherwise the existing else branch sets the layout to GONE. The early block at the top then has no purpose, because every path through the later if/else sets the layout's visibility. I drop it rather than keep two places that both claim to decide the same thing.

I considered keeping the early block and making the later branch only upgrade the layout to VISIBLE when the flag allows it. That spreads one decision over two statements far apart in a long method, and it is easy to break again. I also considered leaving the layout logic alone and only skipping the Glide calls when the flag is off. That would leave empty, invisible-but-sized thumbnail slots in the row, which is worse than hiding the area. Folding the flag into the existing condition means that with the flag off nothing inside the branch runs. No thumbnail is sized, no request is made, and no click listener is attached.

A useful side effect follows from the && short-circuiting. With the flag off, getPhotosUrl() is never called, and the Activity cast in the size computation is never reached. A caller that passes a plain Context together with false would therefore no longer depend on that cast. With the flag on, the cast still happens exactly as before, and the existing comment about the context having to be an Activity stays true.

Two examples show the difference. Take a comment with three photo URLs in an adapter built with false. Today the layout is set GONE, then VISIBLE. Slots 0 to 2 are made visible, sized and loaded through loadImage, and slots 3 and 4 stay INVISIBLE. Under the new condition the branch is skipped and the layout stays GONE. The five slots remain INVISIBLE from the reset just above, and no Glide request is issued. Now take the same comment in an adapter built with true. Both before and after, the layout is VISIBLE and three thumbnails are shown, each with a listener reporting its index and the full list of three.

The case of a comment with no photos is unchanged for both flag values, since the else branch sets GONE as before. The thumbnail reset, which hides all five slots with INVISIBLE, still runs unconditionally before the branch. A recycled row that previously showed photos still starts clean. That matters because, with the flag true, the recycled row may belong to a photoless comment.

Since the flag is fixed for the adapter's lifetime, a row can never switch between the two modes during recycling in a way that leaves stale state. Rows are always either photo-capable or not. The reply section, the divider handling and loadImage itself do not need any change for this. The caller that passes true keeps exactly the behaviour it relies on, including the index and full URL list handed to its listener. A third fragment also holds an adapter of this type, and it probably passes one of the two values in the same way. Whichever it passes, it will now get the behaviour that value names, which still has to be checked against that screen's intent.

Several comments become false and must be rewritten. The class header says getView shows and loads one thumbnail per photo URL. It now has to say this happens only when the adapter was created with isPhotoShowing set. The field javadoc must describe what the flag actually controls. The comment above the condition must say the area depends on both the flag and the photo count. I also add a short parameter note on the constructor, so a caller choosing between true and false knows what each one does without reading getView.

A test should pin down a few cases. With isPhotoShowing false and a comment holding photo URLs, the photo layout is GONE and all five thumbnails are INVISIBLE. With the flag true, the same comment gives a VISIBLE layout and as many visible thumbnails as there are URLs, capped at five. With the flag true and an empty URL list, the layout is GONE. A recycled row that first bound a comment with photos and then one without should end up with the layout GONE and no visible thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Lists user comments, each with author, date, text, up to five photo thumbnails, and an optional
- * service reply. getView reuses the row's ViewHolder, hides all five thumbnails, then shows and
- * loads one thumbnail per photo URL, sized so that five fit across the screen. Loading goes
+ * service reply. getView reuses the row's ViewHolder, hides all five thumbnails, then, when the
+ * adapter was created with isPhotoShowing set, shows and loads one thumbnail per photo URL, sized
+ * so that five fit across the screen. Loading goes
  * through loadImage, which uses Glide with a shared placeholder. A tapped thumbnail reports its
  * index and the comment's full URL list to the listener set by setOnPhotoClickListener.
  */
@@ -36,14 +37,19 @@
     private Context context;
     private int resourceId;
     /**
-     * Sets the photo area's visibility first in getView, but the photo-count check further down
-     * always sets it again.
+     * Whether comment photos are shown at all. When false the photo area stays hidden in every
+     * row and no thumbnail is loaded, even for comments that carry photo URLs. When true the photo
+     * area appears for each comment with at least one photo URL.
      */
     private boolean isPhotoShowing;
     private ArrayList<CommentItem> list;
 
     private OnPhotoClickListener listener;
 
+    /**
+     * @param isPhotoShowing false hides every comment's photos; true shows them for comments
+     *                       that have photo URLs
+     */
     public CommentListViewAdapter(Context context, int resource, boolean isPhotoShowing, ArrayList<CommentItem> object){
         this.context = context;
         this.resourceId = resource;
@@ -100,11 +106,6 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        if(this.isPhotoShowing){
-            holder.photoLayout.setVisibility(View.VISIBLE);
-        } else{
-            holder.photoLayout.setVisibility(View.GONE);
-        }
         holder.userNameTextView.setText(this.list.get(position).getUserName());
         holder.commentDateTextView.setText(DateUtil.timeStamp2Date(this.list.get(position).getCommentDate()));
         holder.commentConstantTextView.setText(this.list.get(position).getCommentConstant());
@@ -116,9 +117,9 @@
         holder.commentImageView3.setVisibility(View.INVISIBLE);
         holder.commentImageView4.setVisibility(View.INVISIBLE);
         holder.commentImageView5.setVisibility(View.INVISIBLE);
-        // The photo area is shown exactly when the comment has at least one photo URL, whatever
-        // isPhotoShowing holds.
-        if(this.list.get(position).getPhotosUrl().size() > 0){
+        // The photo area is shown only when isPhotoShowing is set and the comment has at least one
+        // photo URL. Otherwise it is hidden and nothing below is sized, loaded or made clickable.
+        if(this.isPhotoShowing && this.list.get(position).getPhotosUrl().size() > 0){
             holder.photoLayout.setVisibility(View.VISIBLE);
             // The window width minus a 110 dp margin is split into five square cells. On a 1080 px
             // wide screen at density 3, 110 dp is 330 px, so each cell is (1080 - 330) / 5 = 150
